The view model names handed to Hilt's default factory are spelled out as eight separate calls, with the set's expected size hard-coded as 8 and a comment repeating that count. Adding or removing a view model means keeping all three in step. The names should be listed once, with the size following from that list.

Today `getHiltInternalFactoryFactory()` builds the set of Hilt view model class names by calling `SetBuilder.newSetBuilder(8)` and then `classNames.add(...)` eight times. The comment above says "Expected size 8, matching the eight names added below." That means the count is written down twice, once in code and once in prose, apart from the names themselves. A maintainer who registers a new view model, for example one for `Settings`, has to add the string, bump the literal and fix the comment. Nothing ties these together. If one is missed, the size hint silently goes stale. `SetBuilder` most likely treats the value only as an initial capacity, so this would not fail, but the code would no longer say what it means.

I want to move the eight names into a private static final String array on the class, kept in the current order. The method would then size the builder from the array's length and add each name in a loop. I prefer this to a varargs helper or to building the set once and caching it. A helper would still leave the names inside the method. Caching would change behaviour, because today every call builds a fresh set and a fresh `ViewModelCImpl`, and I don't want to touch that. A plain array stays close to the file's existing style and needs no new import.

For the current list, the old code requests capacity 8 and adds 8 names. The new code requests `HILT_VIEW_MODEL_CLASS_NAMES.length`, which is 8, then adds the same 8 strings in the same order. So the resulting `Set<String>` is identical, and so is the factory passed to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. With a ninth name added later, the old code would still ask for 8 unless someone remembered to change it. The new code would ask for 9 automatically.

The strings must stay exactly as they are, since they probably have to match the keys in `ViewModelComponent.getHiltViewModelMap()` character for character. The Javadoc saying so stays true. The stale count comment is replaced by one that says the size comes from the list. A test should pin down that the factory's set contains exactly these eight names.

@@ -28,6 +28,18 @@
 
     public final SingletonComponent appComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
+
+    // Hilt view model class names, in registration order.
+    private static final String[] HILT_VIEW_MODEL_CLASS_NAMES = {
+            "com.bradavo.miband6.devices.miband4.FaceDetailBand4ViewModel",
+            "com.bradavo.miband6.devices.miband5.FaceDetailBand5ViewModel",
+            "com.bradavo.miband6.devices.miband6.FaceDetailBand6ViewModel",
+            "com.bradavo.miband6.devices.miband7.FaceDetailBand7ViewModel",
+            "com.bradavo.miband6.viewmodels.FacesListViewModel",
+            "com.bradavo.miband6.viewmodels.FavouriteListViewModel",
+            "com.bradavo.miband6.viewmodels.SearchListViewModel",
+            "com.bradavo.miband6.viewmodels.TopDownloadsViewModel"
+    };
 
     public ViewInjector(SingletonComponent appComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.appComponent = appComponent;
@@ -92,16 +104,11 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Expected size 8, matching the eight names added below.
-        SetBuilder<String> classNames = SetBuilder.newSetBuilder(8);
-        classNames.add("com.bradavo.miband6.devices.miband4.FaceDetailBand4ViewModel");
-        classNames.add("com.bradavo.miband6.devices.miband5.FaceDetailBand5ViewModel");
-        classNames.add("com.bradavo.miband6.devices.miband6.FaceDetailBand6ViewModel");
-        classNames.add("com.bradavo.miband6.devices.miband7.FaceDetailBand7ViewModel");
-        classNames.add("com.bradavo.miband6.viewmodels.FacesListViewModel");
-        classNames.add("com.bradavo.miband6.viewmodels.FavouriteListViewModel");
-        classNames.add("com.bradavo.miband6.viewmodels.SearchListViewModel");
-        classNames.add("com.bradavo.miband6.viewmodels.TopDownloadsViewModel");
+        // Expected size follows from the list of names.
+        SetBuilder<String> classNames = SetBuilder.newSetBuilder(HILT_VIEW_MODEL_CLASS_NAMES.length);
+        for (String className : HILT_VIEW_MODEL_CLASS_NAMES) {
+            classNames.add(className);
+        }
         // The factory handles only the classes in this set as Hilt view models. For
         // SearchListViewModel, for example, it builds a ViewModelComponent through the builder and
         // looks up the same name in getHiltViewModelMap().
